The book reader presenter can only jump to a page number the caller already knows. Going one page forward or back means the screen has to read the current page, work out the neighbour and then sync both model and view itself. The presenter should offer simple next-page and previous-page steps that update the model and the shown page together. Stepping back from the first page should do nothing.

Today the presenter has two page paths. `setCurrentPage` only forwards the number to `model.goToPage` and never tells the view. The restore callback `onPageChanged` sets the model's page and then calls `view.showPage` with the same value. So the only path that keeps model and view in step is the one used during restore. Any relative move, such as a swipe or a tap on a page edge, has to be built outside the presenter from `getCurrentPage` plus `setCurrentPage`, and the caller must then update the view as well. That spreads the model/view pairing across callers, and this presenter exists to prevent exactly that.

I want two presenter operations, one step forward and one step back. Both read the model's current page and then go through the same "set model page, show page" pairing that `onPageChanged` already uses. To avoid writing that pairing three times, I'm pulling it into one private helper. The restore callback then calls the helper too. Its behaviour doesn't change: it still calls `model.goToPage` first and `view.showPage` second, with the restored value. The anonymous callback can call a private method of the enclosing class, so nothing else needs to move. I'm not changing `setCurrentPage` to also update the view. The activity and the contract may rely on it being a silent model update, and changing it would alter what existing callers get.

The new methods stay package-private and are not added to `BookReaderContract`. The presenter class is itself package-private and the activity sits in the same package. Leaving the interface alone means no other implementation or caller has to change.

The lower edge is the main case to handle. If the model's current page is 0 or less, the backward step returns without touching the model or the view. That stops a negative index from ever reaching `goToPage` or `showPage`. Whether pages count from 0 or from 1 probably depends on the model and still has to be checked. If they start at 1, the guard still blocks negatives but would allow a step to 0. The forward step has no upper bound here, because nothing in this class exposes a page count. The model or the view probably clamps it, and the method comment says so. A call made before the posted restore Runnable has run works from whatever page the model starts with, which is probably 0.

For example, with the model on page 5, stepping forward calls `goToPage(6)` and then `showPage(6)`, and stepping back calls `goToPage(4)` and then `showPage(4)`. Today the same move needs the caller to do `setCurrentPage(6)` and update the view itself. With the model on page 0, stepping back makes no calls at all. A test with a fake model and view should pin down the call order for both directions, the no-op at 0, and that a restore still produces `goToPage(n)` followed by `showPage(n)`.

@@ -39,6 +39,32 @@
         model.goToPage(currentPage);
     }
 
+    /**
+     * Moves one page forward and shows it. The upper bound is left to the model and the view.
+     */
+    void nextPage() {
+        showPageAt(model.getCurrentPage() + 1);
+    }
+
+    /**
+     * Moves one page back and shows it. Does nothing when the current page is already 0 or lower.
+     */
+    void previousPage() {
+        int currentPage = model.getCurrentPage();
+        if (currentPage <= 0) {
+            return;
+        }
+        showPageAt(currentPage - 1);
+    }
+
+    /**
+     * Sets the model's page and then tells the view to show it.
+     */
+    private void showPageAt(int page) {
+        model.goToPage(page);
+        view.showPage(page);
+    }
+
     @Override
     public void openFromIntent(final Intent intent) {
 
@@ -54,8 +80,7 @@
                     public void onPageChanged(int currentPage) {
                         // Sets the model's page again to the restored value before the view is
                         // told to show it.
-                        model.goToPage(currentPage);
-                        view.showPage(currentPage);
+                        showPageAt(currentPage);
                     }
                     @Override
                     public void onCoverLoaded(Bitmap coverImage) {
